FileDataBean hands out a negative size, width or height exactly as it was stored. A negative byte count or pixel dimension has no meaning, yet code that sums sizes, works out an aspect ratio or lays out a view from these values gets it unfiltered. Reading size, w or h should give 0 when the stored value is below zero, however that value got into the bean. Zero and positive values must read as they do today, setters must go on accepting any number without throwing, and the printed form should still show what was actually stored.

The three getters for size, w and h each return their field directly. The comment above setW states outright that no setter here checks a range and that zero or negative w and h pass through unchanged. So nothing between the source of the data and the reader ever questions the sign. For a byte count and two pixel dimensions that is a real gap, because a negative number there can only mean that the value is wrong or unknown.

The consequence is easy to follow with values. After setW(-1) and setH(720), getW() returns -1 today, so a ratio of width to height comes out slightly below zero instead of being recognisably absent. With the clamp in place getW() returns 0 and getH() still returns 720. Likewise a stored size of -1 reads as -1 now and quietly takes one byte off any total it is added to; afterwards it reads as 0 and leaves the total alone.

I want the correction on the reading side rather than in the setters. EtagQueryBean holds a FileDataBean in a field and returns it from getData(), so this object is probably filled in while a response is being parsed. Some parsers call setters and others write private fields directly, and Java deserialization does not go through setters either. A check in setW alone would miss those routes. A check in getW catches the value whichever way it arrived, because every outside reader has to go through the getter.

Throwing IllegalArgumentException from the setters is the other obvious option, and I reject it. If a parser does use setters, one bad width would probably cost the whole object, including an id and url that are perfectly good. Math.abs is no better: it turns -1 into a believable width of 1, and it leaves Integer.MIN_VALUE negative. Zero is already a value these int and long fields hold when nothing has been set, so readers should be prepared to see it as meaning there is no usable figure.

Math.max expresses this in one call per getter. For w and h the int form is enough, and for size I use 0L so that the long type is plain to see. Zero returns zero, every positive value up to the type's maximum comes back untouched, and Integer.MIN_VALUE or Long.MIN_VALUE becomes 0. I leave ort, ty and upt out of this: nothing in this code says that a negative value is invalid for them, and guessing would change results nobody asked to change.

The printed form deserves a deliberate decision. It lists the fields, and I keep it that way, since a log line showing the stored -1 is the quickest way to learn that the source sent something odd. That does mean toString and getW() can disagree for the same object, which would puzzle someone who does not expect it, so the comment on toString should say so. The comment on setW also needs rewording, because "pass through unchanged" stops being true of the trip from setter to getter.

Compatibility comes down to one visible difference: a caller that reads a negative number today reads 0 instead. Signatures stay the same and no member is added. If some caller compares getW() or getSize() against -1 as a marker for unknown, it would stop matching, so the places that read these three values still have to be checked for that. A serializer that works through getters would also write 0 where it now writes the negative number, which is worth keeping in mind if the bean is ever sent back out.

A test should pin each of the three getters separately with -1, 0, a positive number and the minimum value of its type, since a slip in one would not show in the others. It should also confirm that the setters accept a negative number without throwing, and that after setW(-1) the printed text still contains w=-1 while getW() gives 0. Setting the field by reflection in one case would pin down the reason for clamping on read.

@@ -40,8 +40,12 @@
         return fmt;
     }
 
+    /**
+     * Returns h, or 0 when the stored value is negative. The check sits here and not in the setter
+     * so that it also covers a value written straight into the field, as deserialization does.
+     */
     public int getH() {
-        return h;
+        return Math.max(0, h);
     }
 
     public String getId() {
@@ -56,8 +60,12 @@
         return qetag;
     }
 
+    /**
+     * Returns size, or 0 when the stored value is negative, so that a bad value cannot reduce a
+     * total it is added to. The check sits here for the same reason as in {@link #getH()}.
+     */
     public long getSize() {
-        return size;
+        return Math.max(0L, size);
     }
 
     public int getTy() {
@@ -72,8 +80,12 @@
         return url;
     }
 
+    /**
+     * Returns w, or 0 when the stored value is negative. The check sits here for the same reason
+     * as in {@link #getH()}.
+     */
     public int getW() {
-        return w;
+        return Math.max(0, w);
     }
 
     public void setCode(String code) {
@@ -127,6 +139,9 @@
     /**
      * Lists all thirteen fields in declaration order; String fields are quoted, and a null one
      * prints as 'null' inside the quotes.
+     * <p>
+     * size, w and h are printed as stored, so a negative value shows up here even though its
+     * getter returns 0.
      */
     @Override
     public String toString() {
@@ -148,8 +163,11 @@
     }
 
     /**
-     * Like every setter here it stores the value with no range check, so zero or negative w and h
-     * pass through unchanged.
+     * Like every setter here it stores the value with no range check and never throws, so a zero
+     * or negative w or h is kept in the field as given.
+     * <p>
+     * A negative value is dealt with on reading: {@link #getW()}, {@link #getH()} and
+     * {@link #getSize()} return 0 for it.
      */
     public void setW(int w) {
         this.w = w;
